The progress ring is only drawn correctly in a square view that is at least as big as the ring. In a wide view it slides down and loses its lower part. In a small one it runs over the edges, padding is ignored, and a size limit from the parent is overrun. A new radius or stroke width set from code does not show by itself.

The ring should always sit whole and centred inside the padding, shrinking only when room is short. Wrapped sizes should include padding and round fractions up. Radius and stroke width changes should appear at once.

The drawing code works out one number, `getWidth() / 2`, and uses it as the centre on both axes. That is right only when the height equals the width. The comment above it admits as much, but nothing in `onMeasure` makes the view square: an exact width and an exact height are each taken as they come, so a wide, flat view is a perfectly legal outcome.

Take a view of 300 by 130 pixels with a radius of 60 and a stroke of 10. The centre is 150 on both axes, so the ring reaches from 85 to 215 vertically while the view ends at 130. Only the top 45 pixels of the ring are inside. With a centre per axis, x stays at 150, y becomes 65, and the ring runs from 0 to 130, which is exactly the height available.

The second fault is that the radius is used as set, whatever the size of the view. In a view fixed at 100 by 100 with the same radius and stroke, the centre is 50 and the ring spans from -15 to 115. Its inner edge lies 55 pixels from the centre, beyond the middle of every side, so all that is left inside is a fragment in each corner. The drawn radius has to be the smaller of the set radius and half of what remains after the stroke. Here that is (100 - 10) / 2 = 45, and the ring fills 0 to 100.

I shrink the radius and leave the stroke width alone. Scaling both by the same factor would also fit, but the stroke width is a setting of its own, and a line that gets thinner because the parent is tight would be a surprise. The set radius itself must not be overwritten, since the view may get more room later and `outsideRadius` is also what the view asks for when measured. So the fitted value is computed for drawing only, and the field keeps what the layout or the caller gave.

There is one case where no radius fits: when the shorter side is less than the stroke width. With 8 pixels of room and a stroke of 10 the formula gives -1. Drawing with a negative radius has no sensible meaning, so `onDraw` leaves after the `super` call and shows no ring. The test is for strictly below zero, so a radius of exactly 0 still goes through to the canvas as it does today.

Measurement has a related gap. Any mode other than `EXACTLY` is answered with the diameter plus the stroke width, and that includes `AT_MOST`, where the parent states an upper limit. With a limit of 100 the view still reports 130. `resolveSize` from `View` covers the three modes properly: the exact size when one is given, the wanted size when there is no limit, and the smaller of the two under a limit. That is a better fit than adding another branch by hand for each axis. For a limit of 200 the answer remains 130, so wrapped views with enough room and no padding keep their size.

Padding is absent from both halves. A wrapped view with 20 pixels of padding on each side measures 130 today and draws the ring right over the padding. I want it to ask for 170 and put the centre at 20 + 65 = 85. It has to be handled in both methods together: adding it only to the measured size would give a bigger view whose ring still ignores uneven padding, and taking it into account only when drawing would make every wrapped, padded ring shrink.

This does alter the look of a view that has both an exact size and padding. At 130 by 130 with 20 on each side, the inner space is 90 and the ring is drawn with a radius of 40 instead of 60. That is what padding is supposed to do, but any layout that sets padding on this widget should be looked over, because the padding probably had no visible effect there before.

Rounding needs some care once the ring is fitted. The wanted size is currently cut to an `int`, so a radius of 60.4 and a stroke of 10.3 give 131.1 and then 131. The largest radius that fits in 131 is 60.35, a touch under the one that was asked for, so a view that received everything it wanted would still shrink its ring. Rounding up gives 132, and the limit becomes 60.85. The price is one extra pixel for wrapped views with fractional dimensions, while whole sums such as 130 are unaffected.

The centre should be a `float` for the same reason. In an inner width of 101 with a stroke of 10, the fitted radius is 45.5. Around an integer centre of 50 the ring would start at -0.5, while around 50.5 it spans 0 to 101. For odd widths this moves the ring by half a pixel compared with now, which I accept in exchange for a ring that truly fits.

The setters are the last part. `setOutsideRadius` and `setProgressWidth` only store the value, so a wrapped view keeps its old size until something else triggers a measure pass. Now that the drawn radius is limited by the measured size, a larger radius would even be held back by the stale size. Both therefore need `requestLayout`, and `invalidate` too, because a layout pass that ends with the same size does not guarantee a redraw. An unchanged value returns early, as a layout pass for nothing is wasteful.

Those two calls belong on the main thread, as with any view that is attached to a window. A plain store could be made from elsewhere, so a caller doing that would have to be checked, although changing a view from a background thread is unlikely to be deliberate. The colour setters influence neither size nor position, so I leave them as they are and only correct the comment that describes all of them together.

I keep the axes independent when measuring. A width limited to 100 beside an unlimited height gives 100 by 130, with the ring centred and 15 pixels free above and below. Forcing a square would override the layout in cases where the two sides are chosen on purpose. As for callers, the program's binding code passes an `int` to `setProgress`, and one layout holds two of these rings; no public signature changes, so both carry on as before. If those two rings are stacked with equal bounds and padding, they also share a centre.

Tests should pin down the measured sizes first: 130 for no limit, 100 under a limit of 100, 170 with 20 of padding on each side, and 132 for the fractional example. For drawing, a recording canvas can check the centre and radius at 300 by 130 and at 100 by 100, and that nothing is drawn when the room is below the stroke width. Finally, changing the radius should leave the view requesting a layout, setting the same value again should not, and `getOutsideRadius` should return the set radius even while a smaller one is being drawn.

@@ -3,8 +3,10 @@
  * the outside colour whose sweep follows progress over maxProgress. Styled attributes set the
  * colours, radius, stroke width, start direction and initial values in the constructor.
  * setProgress then animates the progress field from 0 to the clamped target, and each animation
- * frame redraws the view. The view sizes itself to the ring's diameter plus the stroke width
- * unless the layout gives an exact size.
+ * frame redraws the view. The view asks for the ring's diameter plus the stroke width and its own
+ * padding, but the layout may give it an exact size or less room than that. The ring is drawn in
+ * the middle of the space inside the padding, with the set radius when that fits and with a
+ * smaller one when it does not.
  */
 package com.bridenia.loanmoduletwo.widget;
 
@@ -56,16 +58,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The same centre is used for x and y, so the ring is placed for a view whose width equals
-        // its height.
-        int center = getWidth() / 2;
+        float radius = getDrawnRadius();
+        if (radius < 0) {
+            // The space inside the padding is narrower than the stroke, so no ring fits.
+            return;
+        }
+        // The view need not be square and its padding need not be even, so each axis has a centre
+        // of its own.
+        float centerX = getPaddingLeft() + getInnerWidth() / 2f;
+        float centerY = getPaddingTop() + getInnerHeight() / 2f;
         paint.setColor(insideColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(center, center, outsideRadius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(outsideColor);
-        RectF oval = new RectF(center - outsideRadius, center - outsideRadius, center + outsideRadius, center + outsideRadius);
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Canvas angles start at three o'clock and run clockwise. With the default direction 3 (a
         // start of 90, at the bottom), progress 25 and maxProgress 100, the sweep is 0.25 × 360 =
         // 90 degrees.
@@ -74,18 +82,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Any mode other than EXACTLY falls back to diameter plus stroke width, because the stroke
-        // straddles the radius and adds half its width on each side; with the 60dp and 10dp
-        // defaults that is 130dp.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            width = (int) (outsideRadius * 2 + progressWidth);
-        }
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            height = (int) (outsideRadius * 2 + progressWidth);
-        }
-        setMeasuredDimension(width, height);
+        int ringSize = getRingSize();
+        int wantedWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        // resolveSize takes an exact size as given, keeps the wanted size within an AT_MOST limit
+        // and uses it unchanged when there is no limit.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Space the whole ring needs on each axis at its set radius. The stroke straddles the radius
+     * and adds half its width on each side; with the 60dp and 10dp defaults that is 130dp.
+     * Fractions are rounded up, so that a view which gets the size it asks for never has to shrink
+     * its ring by part of a pixel.
+     */
+    private int getRingSize() {
+        return (int) Math.ceil(outsideRadius * 2 + progressWidth);
+    }
+
+    /**
+     * Width left for the ring between the left and right padding; negative when the padding is
+     * wider than the view.
+     */
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the ring between the top and bottom padding; negative when the padding is
+     * taller than the view.
+     */
+    private int getInnerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The set radius, or the largest one whose stroke still fits into the shorter inner side when
+     * that is smaller. With 100 pixels of room and a stroke of 10, a radius of 60 becomes 45. The
+     * result is negative when the room is less than the stroke width. The stroke width and the
+     * outsideRadius field are left as they are.
+     */
+    private float getDrawnRadius() {
+        int shorterSide = Math.min(getInnerWidth(), getInnerHeight());
+        float largestRadius = (shorterSide - progressWidth) / 2;
+        return Math.min(outsideRadius, largestRadius);
     }
 
     /**
@@ -132,8 +173,9 @@
     }
 
     /**
-     * These setters only store values. Colours take effect at the next onDraw, and radius or width
-     * only at the next measure pass.
+     * The colour setters only store the value, which takes effect at the next onDraw. The setters
+     * for radius and stroke width also ask for a new measure pass and a redraw, because the size
+     * of the view depends on them.
      */
     public void setInsideColor(int insideColor) {
         this.insideColor = insideColor;
@@ -152,7 +194,13 @@
     }
 
     public void setOutsideRadius(float textSize) {
+        if (this.outsideRadius == textSize) {
+            return;
+        }
         this.outsideRadius = textSize;
+        // The measured size may stay the same, so the redraw is requested separately.
+        requestLayout();
+        invalidate();
     }
 
 
@@ -169,7 +217,13 @@
     }
 
     public void setProgressWidth(float strokeWidth) {
+        if (this.progressWidth == strokeWidth) {
+            return;
+        }
         this.progressWidth = strokeWidth;
+        // The measured size may stay the same, so the redraw is requested separately.
+        requestLayout();
+        invalidate();
     }
 
 
